The JobManager that the app component hands to activities, services and the push service is created with its no-argument constructor and never completed. Its analytics and connectivity fields stay empty unless some caller thinks to inject it by hand. Every consumer should receive a JobManager that is fully wired with the app's shared analytics and connectivity observer.

Today jobManagerProvider is single(JobManager::new). The shared instance is built by the bare constructor and cached as it is. The only code that sets its analytics and connectivity fields is inject(JobManager), which calls JobManagerInjector.injectAnalytics with analytics() and injectConnectivity with connectivityObserverProvider.get(). The provider never calls that method, and the field comment even admits that the two fields stay unset until someone passes the instance in. BaseActivity, BaseService and PushService all read jobManagerProvider.get(), so unless the injection happens somewhere else first, each of them gets a half-built object. On a fresh component, jobManagerProvider.get() returns a JobManager whose analytics and connectivity are both null. That is a defect in what this component is for: the graph exists to hand out complete objects.

The fix belongs in the binding itself. The delegate constructs the JobManager, runs inject(jobManager) on it, and returns it, and single keeps that completed object. After the change, the first get builds the instance with its analytics set to the same object analyticsProvider.get() returns and its connectivity set to the shared connectivity observer. A second get returns that same instance, and the injection does not run again. I prefer this to asking every consumer to call inject(JobManager), because consumers do not own the instance. Repeating that call across BaseActivity, BaseService and PushService would be fragile, and a missed one would still leak an incomplete object. Reusing the existing inject method also keeps one definition of which fields JobManager needs, instead of copying the two injector calls into initialize.

Ordering is safe. The lambda reads analyticsProvider and connectivityObserverProvider only when it runs, and by then initialize has finished. The rule in initialize's comment about factories receiving providers eagerly does not apply here, because nothing is passed to a factory. Inside the lambda, the unqualified inject call resolves to the JobManager overload of the enclosing component. I also checked for a cycle: analytics builds the event handler, which needs the connectivity observer, the local data source and the auth data repository. None of these depends on the JobManager, so the DoubleCheck is not re-entered.

One visible difference: the first get of the JobManager now also builds the analytics chain if it is cold. In practice that mostly matters for PushService injection, which previously did not touch analytics. Calling inject(JobManager) externally on the graph's instance still works. It just writes the same shared objects again. Three comments become false and have to be mended: the field's doc comment, the comment above the binding in initialize, and the comment in inject(JobManager) that refers to JobManager::new leaving the fields unset.

A test should build the component, get the JobManager twice, and assert three things: both gets return the same instance, its analytics is the component's IAnalytics, and its connectivity is the same observer that BaseActivity injection receives.

@@ -298,9 +298,8 @@
   private Provider<IAnalytics> analyticsProvider;
 
   /**
-   * Built by the no-argument constructor. The provider never calls inject(JobManager), so the
-   * analytics and connectivity fields of the shared JobManager stay unset until someone passes it
-   * to that method.
+   * Built by the no-argument constructor and completed by inject(JobManager) before single keeps
+   * it, so every consumer receives a JobManager whose analytics and connectivity fields are set.
    */
   private Provider<JobManager> jobManagerProvider;
 
@@ -416,8 +415,14 @@
         connectivityObserverProvider.get(), localDataSourceProvider.get(), authDataRepositoryProvider.get()));
     // Every analytics object that the inject methods hand out is built from this one IAnalytics.
     this.analyticsProvider = single(() -> analyticsModule.provideAnalytics(eventHandlerProvider.get()));
-    // A constructor reference serves as the delegate; no module is involved.
-    this.jobManagerProvider = single(JobManager::new);
+    // No module is involved: the delegate constructs the JobManager and fills its analytics and
+    // connectivity fields before single keeps it. It reads analyticsProvider and
+    // connectivityObserverProvider only when it runs, so their assignment order does not matter.
+    this.jobManagerProvider = single(() -> {
+      JobManager jobManager = new JobManager();
+      inject(jobManager);
+      return jobManager;
+    });
   }
 
   private IAnalytics analytics() {
@@ -454,8 +459,9 @@
 
   @Override
   public void inject(JobManager jobManager) {
-    // Fills the two fields that JobManager::new leaves unset; it is meant for the graph's
-    // JobManager instance.
+    // Fills the two fields that the JobManager constructor leaves unset. The graph's own instance
+    // already passes through here when jobManagerProvider first builds it; calling it again on that
+    // instance sets the same shared analytics and connectivity observer.
     JobManagerInjector.injectAnalytics(jobManager, analytics());
     JobManagerInjector.injectConnectivity(jobManager, connectivityObserverProvider.get());
   }
